The styling of the environment detail screen is very hard to maintain. Each of the thirteen sensor branches spells out its full set of colours and drawables, although seven branches are nearly the same and four others differ only in small details. The calls also carry sample readings and grades that the screen never shows. Describe each distinct look once, so that a branch says only what belongs to its sensor: title, icon and unit. Drop the unused sample values. Every sensor, and the power statistics screen, must look exactly as it does today.

The switch in onCreate has thirteen branches, one per sensor code plus the default for power statistics. Each calls dynamicView with thirteen positional arguments, most of them bare integer resource ids. After that it assigns chartColorResId, tvXAxisColor and usually lineColor. So one look is spread over a long argument list and up to three assignments, and it is repeated for every sensor that shares it.

When I compare the branches, the repetition is plain. Codes 23, 9, 3, 11, 6, 7 and 8 all use the dark back icon, the temperature background, blue values and the first pair of button selectors. Codes 24, 4, 5 and the default all use the white back icon, the humidity background and white text. Only oxygen and light intensity have looks of their own.

Two of dynamicView's parameters, temp and tStatusRst, are never read in its body. Every branch still supplies a sample reading and asks SensorUtils to grade one. The values have already drifted, which is natural for something nobody sees: the PM2.5 branch passes "52" as the reading but grades 9, and the negative ion branch grades its 50 with getOxygenGrade. They mislead a reader into thinking that the screen starts with these numbers.

The cause is that the code has no notion of a look, only of its ingredients. I therefore want a named set of looks that holds the ten values a look consists of, and a dynamicView that takes one of them together with the title, the icon and the unit. A private enum fits well: the set is closed, the values are constants, and nothing outside this activity needs it.

I considered small helper methods instead, one for the blue family and one for the white one, each forwarding to the long dynamicView. That would shorten the branches, but the positional list would survive inside the helpers, and the chart colours would still have to travel by separate fields. With an enum the view colours and the chart colours sit side by side, which is where a maintainer changing a look needs them.

I also considered folding title, icon and unit into the enum and dropping the switch. I prefer to keep the switch. The default branch does more than styling: it relabels two buttons and hides the card, and some titles come from string resources that need a context to resolve. A branch that reads as look, title, icon, unit is already short enough.

The near-duplicates need care, because a careless merge would change pixels. Noise uses color_98a8ce for its axis text where the other blue screens use color_96A7CE. Negative ions set the grid line to "#33E4E9F2", while humidity, pressure and power keep the default "#334E86E6". Power uses time_env_rb_checked_selector5 for its buttons. I give each of these its own constant instead of deciding that the difference was an accident; if someone later wants them unified, it becomes a deliberate one-line choice.

One simplification is safe. In every branch the reading colour and the unit colour are the same resource: color_44B34E for oxygen, blue_0A59F7 for the blue group, white for the white group and color_f23e56 for light. One value colour can feed both tvTemp and tvUnit without changing anything on the screen. The chart line colour stays separate, because the white looks draw their line in color_18B7FC.

Take paramID 23. Today the branch passes its thirteen arguments, then sets the line to blue_0A59F7, the axis text to color_98a8ce and the grid to "#33E4E9F2". Afterwards it names the noise look with the title "噪音", icon_noise and "db", and the same three chart values come from the constant. The "60" and its grade disappear, and dynamicView never used either.

Take paramID 4 as the other kind of case. Its branch never assigns lineColor, so initChart receives "#334E86E6" from the declaration above the switch, and one has to read a comment to learn that. In the new form the white look states "#334E86E6" itself. The gray_BEC4D2 default for the axis text can go as well, since every branch replaces it before it is used.

Order matters a little. The chart is initialised after the switch, and the line colour is read later, when data is delivered. If dynamicView stores the look in a field, both places can read it, because every branch including the default calls dynamicView. The field then needs no initial value. The axis text colour is resolved once just before initChart and still serves tvUnitSmall on the next line.

Some smaller things follow. The SensorUtils import loses its last use here and goes. I annotate the colour and drawable ids in the enum, which needs the DrawableRes import, because ten values in a row are easy to swap and lint can then catch a drawable standing where a colour belongs. The comments that describe the old defaults and assignments have to be rewritten too, or they would be false.

The dropped grade calls are probably pure lookups, given how they are used, but I should check that none of them has a side effect before I remove them. Callers are not affected: the room adapter and the socket fragment start this activity through an ordinary Intent on its class, and neither the codes nor the way they are matched in the switch changes.

A test should pin the mapping and not the enum itself. For each of the twelve codes and for 0, it would open the screen and check the title, the unit, the background, the value and grade colours, and the axis text colour of the chart. The codes worth naming are 23 against 9, 24 against 4, and 0 against 4, since those pairs differ in a single styling value and are the ones a later tidy-up would merge by mistake.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.Observer;
 
@@ -27,7 +28,6 @@
 import com.beldenor.smarthome.utils.DeviceUtils;
 import com.beldenor.smarthome.utils.DisplayUtil;
 import com.beldenor.smarthome.utils.LineChartUtils;
-import com.beldenor.smarthome.utils.SensorUtils;
 import com.beldenor.smarthome.utils.StringUtils;
 import com.beldenor.smarthome.view.entity.DataWrapEntity;
 import com.beldenor.smarthome.view.entity.StatisticEntity;
@@ -55,11 +55,10 @@
      */
     private int paramID;
     /**
-     * Line colour handed to LineChartUtils.setData; every branch of the switch in onCreate
-     * overwrites it, so this initial value only holds before that switch runs.
-     */
-    private @ColorRes
-    int chartColorResId = R.color.blue_0A59F7;
+     * Look of the screen for this sensor type. dynamicView stores it, and every branch of the
+     * switch in onCreate calls dynamicView, so it is set before the chart is initialised.
+     */
+    private ScreenTheme screenTheme;
 
     @Override
     protected int getContentViewId() {
@@ -77,104 +76,47 @@
         mBinding.titleLayout.rl.setBackgroundColor(getResources().getColor(R.color.transparent));
         mBinding.titleLayout.bottomLine.setBackgroundColor(getResources().getColor(R.color.transparent));
         deviceMac = getIntent().getStringExtra("DeviceMac");
-        // Grid line colour default; the humidity (4), pressure (5) and default branches do not
-        // assign it, so they keep this value.
-        String lineColor = "#334E86E6";
-        // Axis text colour default; every switch branch replaces it, and it is reused for the
-        // small unit label.
-        int tvXAxisColor = getResources().getColor(R.color.gray_BEC4D2);
-        // Each branch styles the screen through dynamicView, then sets the chart line colour, axis
-        // text colour and usually the grid line colour.
+        // Each branch names the look of its screen and adds the title, icon and unit of the sensor;
+        // the chart colours belong to the look and are read from screenTheme below.
         switch (paramID) {
             case 21://氧气
-                dynamicView(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_oxygen_bg, "氧气", R.mipmap.icon_oxygen, R.color.color_44B34E, R.color.color_44B34E, R.color.color_44B34E,
-                        "20.9", "%", SensorUtils.getOxygenGrade(20.9f), R.color.env_rb_text_selector3, R.drawable.time_env_rb_checked_selector4);
-                chartColorResId = R.color.color_44B34E;
-                tvXAxisColor = getResources().getColor(R.color.color_44B34E);
-                lineColor = "#3344B34E";
+                dynamicView(ScreenTheme.GREEN, "氧气", R.mipmap.icon_oxygen, "%");
                 break;
             case 23://噪音
-                dynamicView(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_temperature_bg, "噪音", R.mipmap.icon_noise, R.color.blue_0A59F7, R.color.blue_0A59F7, R.color.color_5f6f8f,
-                        "60", "db", SensorUtils.getNoiseGrade(60), R.color.env_rb_text_selector1, R.drawable.time_env_rb_checked_selector);
-                chartColorResId = R.color.blue_0A59F7;
-                tvXAxisColor = getResources().getColor(R.color.color_98a8ce);
-                lineColor = "#33E4E9F2";
+                dynamicView(ScreenTheme.NOISE, "噪音", R.mipmap.icon_noise, "db");
                 break;
             case 9://二氧化碳
-                dynamicView(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_temperature_bg, "二氧化碳", R.mipmap.icon_co2, R.color.blue_0A59F7, R.color.blue_0A59F7, R.color.color_5f6f8f,
-                        "550", "ppm", SensorUtils.getPPAGrade(550), R.color.env_rb_text_selector1, R.drawable.time_env_rb_checked_selector);
-                chartColorResId = R.color.blue_0A59F7;
-                tvXAxisColor = getResources().getColor(R.color.color_96A7CE);
-                lineColor = "#33E4E9F2";
+                dynamicView(ScreenTheme.BLUE, "二氧化碳", R.mipmap.icon_co2, "ppm");
                 break;
             case 24://负离子
-                dynamicView(R.mipmap.icon_back_white, R.color.white, R.drawable.shape_gradient_env_humidity_bg, "负氧离子", R.mipmap.icon_neg_oxygen, R.color.white, R.color.white, R.color.white,
-                        "50", "个/cm³", SensorUtils.getOxygenGrade(50), R.color.env_rb_text_selector2, R.drawable.time_env_rb_checked_selector2);
-                chartColorResId = R.color.color_18B7FC;
-                tvXAxisColor = getResources().getColor(R.color.color_93AFF1);
-                lineColor = "#33E4E9F2";
+                dynamicView(ScreenTheme.NEGATIVE_ION, "负氧离子", R.mipmap.icon_neg_oxygen, "个/cm³");
                 break;
             case 3://温度
-                dynamicView(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_temperature_bg, getResources().getString(R.string.temperature), R.mipmap.icon_temperature, R.color.blue_0A59F7, R.color.blue_0A59F7, R.color.color_5f6f8f,
-                        "16", "℃", SensorUtils.getTemperatureGrade(16), R.color.env_rb_text_selector1, R.drawable.time_env_rb_checked_selector);
-                chartColorResId = R.color.blue_0A59F7;
-                tvXAxisColor = getResources().getColor(R.color.color_96A7CE);
-                lineColor = "#33E4E9F2";
-
+                dynamicView(ScreenTheme.BLUE, getResources().getString(R.string.temperature), R.mipmap.icon_temperature, "℃");
                 break;
             case 4://湿度
-                dynamicView(R.mipmap.icon_back_white, R.color.white, R.drawable.shape_gradient_env_humidity_bg, getResources().getString(R.string.humidity), R.mipmap.icon_humidity, R.color.white, R.color.white, R.color.white,
-                        "47", "%", SensorUtils.getHumidityGrade(47), R.color.env_rb_text_selector2, R.drawable.time_env_rb_checked_selector2);
-                chartColorResId = R.color.color_18B7FC;
-                tvXAxisColor = getResources().getColor(R.color.color_93AFF1);
-
+                dynamicView(ScreenTheme.WHITE, getResources().getString(R.string.humidity), R.mipmap.icon_humidity, "%");
                 break;
             case 11://甲醛
-                dynamicView(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_temperature_bg, "甲醛", R.mipmap.icon_formaldehyde, R.color.blue_0A59F7, R.color.blue_0A59F7, R.color.color_5f6f8f,
-                        "610", "ppb", SensorUtils.getFormaldehydeGrade(610), R.color.env_rb_text_selector1, R.drawable.time_env_rb_checked_selector);
-                chartColorResId = R.color.blue_0A59F7;
-                tvXAxisColor = getResources().getColor(R.color.color_96A7CE);
-                lineColor = "#33E4E9F2";
+                dynamicView(ScreenTheme.BLUE, "甲醛", R.mipmap.icon_formaldehyde, "ppb");
                 break;
             case 6://PM1.0
-                dynamicView(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_temperature_bg, "PM1.0", R.mipmap.icon_pm1, R.color.blue_0A59F7, R.color.blue_0A59F7, R.color.color_5f6f8f,
-                        "9", "ug/m³", SensorUtils.getPM1Grade(9), R.color.env_rb_text_selector1, R.drawable.time_env_rb_checked_selector);
-                chartColorResId = R.color.blue_0A59F7;
-                tvXAxisColor = getResources().getColor(R.color.color_96A7CE);
-                lineColor = "#33E4E9F2";
+                dynamicView(ScreenTheme.BLUE, "PM1.0", R.mipmap.icon_pm1, "ug/m³");
                 break;
             case 7://PM2.5
-                dynamicView(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_temperature_bg, "PM2.5", R.mipmap.icon_pm25, R.color.blue_0A59F7, R.color.blue_0A59F7, R.color.color_5f6f8f,
-                        "52", "ug/m³", SensorUtils.getPM25Grade(9), R.color.env_rb_text_selector1, R.drawable.time_env_rb_checked_selector);
-                chartColorResId = R.color.blue_0A59F7;
-                tvXAxisColor = getResources().getColor(R.color.color_96A7CE);
-                lineColor = "#33E4E9F2";
+                dynamicView(ScreenTheme.BLUE, "PM2.5", R.mipmap.icon_pm25, "ug/m³");
                 break;
             case 8://PM10
-                dynamicView(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_temperature_bg, "PM10", R.mipmap.icon_pm10, R.color.blue_0A59F7, R.color.blue_0A59F7, R.color.color_5f6f8f,
-                        "109", "ug/m³", SensorUtils.getPM10Grade(109), R.color.env_rb_text_selector1, R.drawable.time_env_rb_checked_selector);
-                chartColorResId = R.color.blue_0A59F7;
-                tvXAxisColor = getResources().getColor(R.color.color_96A7CE);
-                lineColor = "#33E4E9F2";
+                dynamicView(ScreenTheme.BLUE, "PM10", R.mipmap.icon_pm10, "ug/m³");
                 break;
             case 5://大气压
-                dynamicView(R.mipmap.icon_back_white, R.color.white, R.drawable.shape_gradient_env_humidity_bg, "大气压", R.mipmap.icon_kpa, R.color.white, R.color.white, R.color.white,
-                        "100.8", "Kpa", SensorUtils.getKPAGrade(100.8f), R.color.env_rb_text_selector2, R.drawable.time_env_rb_checked_selector2);
-                chartColorResId = R.color.color_18B7FC;
-                tvXAxisColor = getResources().getColor(R.color.color_93AFF1);
+                dynamicView(ScreenTheme.WHITE, "大气压", R.mipmap.icon_kpa, "Kpa");
                 break;
             case 10://光照强度
-                dynamicView(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_light_line, "光照强度", R.mipmap.icon_lux, R.color.color_f23e56, R.color.color_f23e56, R.color.color_990C1F,
-                        "350", "Lux", SensorUtils.getLUXGrade(350), R.color.env_rb_text_selector1, R.drawable.time_env_rb_checked_selector3);
-                chartColorResId = R.color.color_f23e56;
-                tvXAxisColor = getResources().getColor(R.color.color_F693A0);
-                lineColor = "#33F693A0";
+                dynamicView(ScreenTheme.RED, "光照强度", R.mipmap.icon_lux, "Lux");
                 break;
             default://用电统计
-                dynamicView(R.mipmap.icon_back_white, R.color.white, R.drawable.shape_gradient_env_humidity_bg, getResources().getString(R.string.electricity_statistics), R.mipmap.icon_neg_oxygen, R.color.white, R.color.white, R.color.white,
-                        "0", "kw.h", SensorUtils.getOxygenGrade(50), R.color.env_rb_text_selector2, R.drawable.time_env_rb_checked_selector5);
-                chartColorResId = R.color.color_18B7FC;
-                tvXAxisColor = getResources().getColor(R.color.color_93AFF1);
+                dynamicView(ScreenTheme.POWER, getResources().getString(R.string.electricity_statistics), R.mipmap.icon_neg_oxygen, "kw.h");
                 // For power statistics the second and third buttons are relabelled month and year;
                 // onCheckedChanged compares these labels to send time types 3 and 4 instead of 2
                 // and 3.
@@ -205,10 +147,11 @@
                 break;
         }
 
-        // Runs after the switch so lineColor and tvXAxisColor already hold the values for this
-        // sensor type.
+        // Runs after the switch so screenTheme already holds the look for this sensor type. The
+        // axis text colour is reused for the small unit label.
+        int tvXAxisColor = getResources().getColor(screenTheme.axisTextColorId);
         LineChartUtils.initChart(mBinding.chart, getResources().getColor(R.color.transparent)
-                , true, 1, "#00000000", lineColor, tvXAxisColor, 1, 10);
+                , true, 1, "#00000000", screenTheme.gridLineColor, tvXAxisColor, 1, 10);
         mBinding.tvUnitSmall.setTextColor(tvXAxisColor);
         // Bound to this activity's lifecycle; each delivered result rebuilds the whole chart and
         // refreshes the bound text values.
@@ -237,7 +180,7 @@
                 }
                 // Replaces the chart data with the new entries, drawn in the colour chosen for
                 // this sensor type.
-                LineChartUtils.setData(mBinding.chart, entries, chartColorResId, R.drawable.shape_gradient_env_transparent, 6);
+                LineChartUtils.setData(mBinding.chart, entries, screenTheme.chartColorId, R.drawable.shape_gradient_env_transparent, 6);
                 setValue(entity);
             }
         });
@@ -251,29 +194,27 @@
     }
 
     /**
-     * Takes resource ids for the title bar, background, current-value card and the three time
-     * buttons, and resolves colours and drawables through getResources. The unit string is written
-     * to the view model observable for data binding. Every call site passes the same selector pair
-     * to all three buttons.
-     */
-    private void dynamicView(int eTopBackIconId, int etopTitleColor, int eRootLayoutBgId, String tTopTitle, int eTempIconId,
-                             int eTempColor, int eUnitColor, int eStatusRstColor, String temp, String tUnit, String tStatusRst
-            , int time_env_rb_textColor_selector, int time_env_rb_bg_selector) {
-        mBinding.titleLayout.ivBack.setBackgroundResource(eTopBackIconId);
-        mBinding.titleLayout.tvTopTitle.setTextColor(getResources().getColor(etopTitleColor));
-        mBinding.rootLayout.setBackground(getResources().getDrawable(eRootLayoutBgId));
+     * Applies a look to the title bar, background, current-value card and the three time buttons,
+     * and keeps it in screenTheme for the chart. The unit string is written to the view model
+     * observable for data binding.
+     */
+    private void dynamicView(ScreenTheme theme, String tTopTitle, @DrawableRes int eTempIconId, String tUnit) {
+        screenTheme = theme;
+        mBinding.titleLayout.ivBack.setBackgroundResource(theme.backIconId);
+        mBinding.titleLayout.tvTopTitle.setTextColor(getResources().getColor(theme.titleColorId));
+        mBinding.rootLayout.setBackground(getResources().getDrawable(theme.backgroundId));
         mBinding.titleLayout.tvTopTitle.setText(tTopTitle);
         mBinding.clTemp.ivTemp.setImageResource(eTempIconId);
-        mBinding.clTemp.tvTemp.setTextColor(getResources().getColor(eTempColor));
-        mBinding.clTemp.tvUnit.setTextColor(getResources().getColor(eUnitColor));
-        mBinding.clTemp.tvStatusRst.setTextColor(getResources().getColor(eStatusRstColor));
+        mBinding.clTemp.tvTemp.setTextColor(getResources().getColor(theme.valueColorId));
+        mBinding.clTemp.tvUnit.setTextColor(getResources().getColor(theme.valueColorId));
+        mBinding.clTemp.tvStatusRst.setTextColor(getResources().getColor(theme.gradeColorId));
         mViewModel.unit.set(tUnit);
-        mBinding.rbDay.setTextColor(getResources().getColorStateList(time_env_rb_textColor_selector));
-        mBinding.rbWeek.setTextColor(getResources().getColorStateList(time_env_rb_textColor_selector));
-        mBinding.rbMonth.setTextColor(getResources().getColorStateList(time_env_rb_textColor_selector));
-        mBinding.rbDay.setBackground(getResources().getDrawable(time_env_rb_bg_selector));
-        mBinding.rbWeek.setBackground(getResources().getDrawable(time_env_rb_bg_selector));
-        mBinding.rbMonth.setBackground(getResources().getDrawable(time_env_rb_bg_selector));
+        mBinding.rbDay.setTextColor(getResources().getColorStateList(theme.buttonTextColorId));
+        mBinding.rbWeek.setTextColor(getResources().getColorStateList(theme.buttonTextColorId));
+        mBinding.rbMonth.setTextColor(getResources().getColorStateList(theme.buttonTextColorId));
+        mBinding.rbDay.setBackground(getResources().getDrawable(theme.buttonBgId));
+        mBinding.rbWeek.setBackground(getResources().getDrawable(theme.buttonBgId));
+        mBinding.rbMonth.setBackground(getResources().getDrawable(theme.buttonBgId));
     }
 
     /**
@@ -394,4 +335,52 @@
                 timeType,
                 "");
     }
+
+    /**
+     * The distinct looks of this screen; sensors that look alike share a constant. NOISE differs
+     * from BLUE only in the axis text, NEGATIVE_ION from WHITE only in the grid lines, and POWER
+     * from WHITE only in the button background.
+     */
+    private enum ScreenTheme {
+        BLUE(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_temperature_bg, R.color.blue_0A59F7, R.color.color_5f6f8f,
+                R.color.env_rb_text_selector1, R.drawable.time_env_rb_checked_selector, R.color.blue_0A59F7, R.color.color_96A7CE, "#33E4E9F2"),
+        NOISE(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_temperature_bg, R.color.blue_0A59F7, R.color.color_5f6f8f,
+                R.color.env_rb_text_selector1, R.drawable.time_env_rb_checked_selector, R.color.blue_0A59F7, R.color.color_98a8ce, "#33E4E9F2"),
+        WHITE(R.mipmap.icon_back_white, R.color.white, R.drawable.shape_gradient_env_humidity_bg, R.color.white, R.color.white,
+                R.color.env_rb_text_selector2, R.drawable.time_env_rb_checked_selector2, R.color.color_18B7FC, R.color.color_93AFF1, "#334E86E6"),
+        NEGATIVE_ION(R.mipmap.icon_back_white, R.color.white, R.drawable.shape_gradient_env_humidity_bg, R.color.white, R.color.white,
+                R.color.env_rb_text_selector2, R.drawable.time_env_rb_checked_selector2, R.color.color_18B7FC, R.color.color_93AFF1, "#33E4E9F2"),
+        POWER(R.mipmap.icon_back_white, R.color.white, R.drawable.shape_gradient_env_humidity_bg, R.color.white, R.color.white,
+                R.color.env_rb_text_selector2, R.drawable.time_env_rb_checked_selector5, R.color.color_18B7FC, R.color.color_93AFF1, "#334E86E6"),
+        GREEN(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_oxygen_bg, R.color.color_44B34E, R.color.color_44B34E,
+                R.color.env_rb_text_selector3, R.drawable.time_env_rb_checked_selector4, R.color.color_44B34E, R.color.color_44B34E, "#3344B34E"),
+        RED(R.mipmap.icon_back, R.color.black_00143C, R.drawable.shape_gradient_env_light_line, R.color.color_f23e56, R.color.color_990C1F,
+                R.color.env_rb_text_selector1, R.drawable.time_env_rb_checked_selector3, R.color.color_f23e56, R.color.color_F693A0, "#33F693A0");
+
+        final int backIconId;
+        final int titleColorId;
+        final int backgroundId;
+        // Used for both the current value and its unit.
+        final int valueColorId;
+        final int gradeColorId;
+        final int buttonTextColorId;
+        final int buttonBgId;
+        final int chartColorId;
+        final int axisTextColorId;
+        final String gridLineColor;
+
+        ScreenTheme(@DrawableRes int backIconId, @ColorRes int titleColorId, @DrawableRes int backgroundId, @ColorRes int valueColorId, @ColorRes int gradeColorId,
+                    @ColorRes int buttonTextColorId, @DrawableRes int buttonBgId, @ColorRes int chartColorId, @ColorRes int axisTextColorId, String gridLineColor) {
+            this.backIconId = backIconId;
+            this.titleColorId = titleColorId;
+            this.backgroundId = backgroundId;
+            this.valueColorId = valueColorId;
+            this.gradeColorId = gradeColorId;
+            this.buttonTextColorId = buttonTextColorId;
+            this.buttonBgId = buttonBgId;
+            this.chartColorId = chartColorId;
+            this.axisTextColorId = axisTextColorId;
+            this.gridLineColor = gridLineColor;
+        }
+    }
 }
